When the playlist manager reports a loaded or expanded playlist but no list is actually available, the receiver still compares the service's playlist with the activity's and reads both modes from preferences. All of that work is then thrown away. That work should only happen once a new list exists.

Today the PLAYLIST_LOADED and PLAYLIST_EXPANDED branches both work in the same order. First they compute updateService, which may call isSameAs between the service's playlist and activity.playlist. Then they read getRepeatMode and getPlaylistMode, and only after that fetch newList and check it for null. When newList is null, none of those results are used: updateService and the modes are only consulted inside the if block. The comparison is probably the costly part, since isSameAs most likely walks both lists. The mode reads go to preferences. Both run on the main thread for every such broadcast.

I want to fetch newList first in both branches. The updateService condition then starts with newList != null, so the null case never reaches isSameAs. The two mode reads move inside the if block, just ahead of the assignment to activity.playlist. I could instead move the whole updateService computation inside the if. That would re-indent most of both branches for no extra gain. A leading short-circuit term gives the same saving and leaves the later code untouched. The order that matters stays the same: updateService is still computed against the old activity.playlist before it is replaced. The modes are still read before the new list takes them. The comment about reading modes before the replacement stays true in its new spot.

Take a null result from getCurrentPlaylist with a running service that has a playlist. Today that case calls getPlaylist twice, runs isSameAs and does two preference reads, then touches nothing. Afterwards it does only the fetch, and in the expanded branch it then calls hideExpandingProgress. For a non-null list the calls, their results and their order relative to the assignment are unchanged, so the service update, adapter refresh, saving and seek-bar handling behave exactly as before.

A test should confirm two things. With a null current playlist, neither branch calls isSameAs or the mode getters, and the expanded branch still hides the spinner. With a non-null list, the service is updated only when it had no playlist or one matching the old activity playlist.

@@ -35,20 +35,22 @@
         if ("com.weldenia.fayrouz2016.Audio95543.PlaylistManager.broadcast.PLAYLIST_LOADED"
                                           .equals(action))
         {
+            // A null list leaves the old playlist and every view untouched, so it is fetched first
+            // and neither the service comparison nor the preferences are read without one.
+            Playlist newList = Audio95543_PlaylistManager.getCurrentPlaylist();
+
             // the service only gets the new list if it has none or already plays ours
-            boolean updateService = activity.audioService != null
+            boolean updateService = newList != null
+                    && activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
                         || activity.audioService.getPlaylist().isSameAs(activity.playlist));
 
-            // Modes are read from preferences before the list is replaced, so the new list takes
-            // the user's current choices rather than whatever it was stored with.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newList = Audio95543_PlaylistManager.getCurrentPlaylist();
-
-            // A null list leaves the old playlist and every view untouched.
             if (newList != null)
             {
+                // Modes are read from preferences before the list is replaced, so the new list
+                // takes the user's current choices rather than whatever it was stored with.
+                RepeatMode repeatMode = activity.getRepeatMode();
+                PlayOrder playlistMode = activity.getPlaylistMode();
                 activity.playlist = newList;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playlistMode);
@@ -95,16 +97,16 @@
                  .equals(action))
         {
             // Same steps as the loaded branch except that the list is not saved here.
-            boolean updateService = activity.audioService != null
+            Playlist newList = Audio95543_PlaylistManager.getCurrentPlaylist();
+            boolean updateService = newList != null
+                    && activity.audioService != null
                     && (activity.audioService.getPlaylist() == null
                         || activity.audioService.getPlaylist().isSameAs(activity.playlist));
 
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlayOrder playlistMode = activity.getPlaylistMode();
-            Playlist newList = Audio95543_PlaylistManager.getCurrentPlaylist();
-
             if (newList != null)
             {
+                RepeatMode repeatMode = activity.getRepeatMode();
+                PlayOrder playlistMode = activity.getPlaylistMode();
                 activity.playlist = newList;
                 activity.playlist.setRepeatMode(repeatMode);
                 activity.playlist.setPlayOrder(playlistMode);
